The payment picker always starts with the first payment type selected, and the host dialog only learns which one the user picked when it calls getSelectedPosition at confirm time. The dialog cannot preselect another payment type, such as the one the user chose last time. It also cannot react the moment the user switches rows, for example to update a label or a button. The picker should let its host set the selected row and be told whenever a tap changes the selection. Confirming should keep working exactly as it does now.

The adapter keeps the chosen row in selectedPosition, which starts at 0. The bind step paints the selected or unselected icon by comparing the holder's adapter position with that field. On a tap of a different row, the tapped row's icon is set directly, the field is updated, and the row that lost the selection is rebound through notifyItemChanged. The only way out is getSelectedPosition. The bottom sheet dialog uses it to fetch the item and compare its title when the user confirms. So the selection is write-only from the adapter's side and read-only from the host's side. Nothing can move it except a tap, and nothing hears about a tap when it happens.

I want two small additions that serve that one need. The first is a public setSelectedPosition(int) so the host can preselect a row. The second is a listener, registered through setOnPaymentSelectedListener, that receives the new position and its PayTypeListBean whenever a tap moves the selection. The listener type is a nested public interface, OnPaymentSelectedListener, next to the field that holds it. The field may stay null, so hosts that do not register anything behave exactly as before.

I could add a constructor argument for the initial position instead. But the payment list may be built before the host knows the preferred type, and a setter also works after binding. Making the field itself reachable from the dialog would skip the redraw and the bounds check. The setter cannot copy the tap path, which sets one icon directly, because it has no view holder. Instead it stores the new position and calls notifyItemChanged for both the old and the new row, and the bind step paints both correctly.

For edge cases, the setter ignores positions below 0 or at or beyond getData().size(), and it ignores the position that is already selected. The selection can therefore never point past the list. That matters because the dialog calls getItem(getSelectedPosition()) and uses the result without a check. The setter does not call the listener. The host that calls it already knows the new row, and firing callbacks while the dialog is still setting up tends to cause surprises. I say this in the method's comment. In the tap path, the listener is called only inside the branch where the position really changes. Tapping the already selected row still returns early and reports nothing. I look up the item with PaymentAdapter.this.getItem(selectedPosition) rather than the item captured at bind time, so the reported bean always matches the stored position.

Some comments also need to change. The header comment says the position starts at 0 and is only read back, and the field comment says row 0 is selected before any tap. Both get a note about the setter. The worked example above the tap branch gains the listener call. getSelectedPosition itself stays as it is.

Take three payment types with row 0 selected. Today a tap on row 2 sets row 2's icon, stores 2 and rebinds row 0, and the dialog finds out only at confirm time, when it reads item 2. With the change, the same tap does all of that and then calls the listener once with position 2 and the bean at index 2. If the host instead calls setSelectedPosition(1), the field becomes 1 and rows 0 and 1 are both rebound, so row 1 shows the selected icon and a later confirm reads item 1. A call of setSelectedPosition(5) on that three-row list changes nothing, and the selection stays at 0.

Tests should cover four cases. A tap on a new row fires the listener exactly once with the right position and item. A tap on the selected row fires nothing. An out-of-range or identical position passed to the setter leaves getSelectedPosition unchanged and fires no listener. After a valid setSelectedPosition, getSelectedPosition returns that value and the dialog's getItem lookup returns the matching bean.

@@ -1,7 +1,8 @@
 /*
  * Binds payment-type rows, each with an image loaded by Glide and a title, and keeps one selected
- * row whose position starts at 0 and is read back through getSelectedPosition. A tap moves the
- * selection and redraws only the row that lost it.
+ * row whose position starts at 0, can be moved by the host through setSelectedPosition and is read
+ * back through getSelectedPosition. A tap moves the selection, redraws only the row that lost it
+ * and reports the new row to an optional listener.
  */
 package com.cyrivio.myhome.view.dialog;
 
@@ -19,9 +20,22 @@
 class PaymentAdapter extends BaseQuickAdapter<PayTypeListBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen row; row 0 counts as selected before any tap.
+     * Adapter position of the chosen row; row 0 counts as selected before any tap unless the host
+     * picks another row through setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Told when a tap moves the selection; may be null.
+     */
+    private OnPaymentSelectedListener onPaymentSelectedListener;
+
+    /**
+     * Receives the row a tap has just selected, together with its payment type.
+     */
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, PayTypeListBean item);
+    }
 
     public PaymentAdapter(List<PayTypeListBean> data) {
         super(R.layout.item_payment_layout, data);
@@ -47,12 +61,16 @@
                 }
                 // The tapped row's icon is set directly and only the old row is rebound. With row
                 // 0 selected, tapping row 2 marks row 2, stores 2 and calls notifyItemChanged(0),
-                // so row 0 redraws as unselected.
+                // so row 0 redraws as unselected; then row 2 is reported to the listener, if any.
                 if (selectedPosition != holder.getAdapterPosition()) {
                     selectedIcon.setImageResource(R.mipmap.selected_icon);
                     int realPosition = selectedPosition;
                     selectedPosition = holder.getAdapterPosition();
                     PaymentAdapter.this.notifyItemChanged(realPosition);
+                    if (onPaymentSelectedListener != null) {
+                        onPaymentSelectedListener.onPaymentSelected(selectedPosition,
+                                PaymentAdapter.this.getItem(selectedPosition));
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -62,4 +80,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Selects the given row without a tap, for example to preselect the payment type chosen last
+     * time. Positions outside the list or already selected are ignored; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int realPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(realPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
 }
